With keep-selection on, AbstractRecyclerAdapter remembers the selected row only as a number. When rows are inserted, removed or moved through the notifyData methods, that number stays put, so getSelected() and the highlight end up on a different item than the one the user picked, and an old highlight can survive the next selection. The selection should stay with its item through these changes, and getSelected() should report the new position, or -1 once the selected item is removed. Only one row may look selected, and none when nothing is selected.

The adapter keeps its selection as a bare integer, mSelectedPosition. The wrappers notifyDataInserted, notifyDataRemoved and notifyDataMoved tell RecyclerView about the structural change, then call resetClickListeners, and that is all. None of them touches mSelectedPosition. A position identifies an item only until the list changes shape, so after any insert above the selected row the number refers to a different item.

Take keep-selection on and position 3 selected, then notifyDataInserted(0, 2). The chosen item now sits at 5, but mSelectedPosition is still 3. The row already on screen keeps its selected look, because the look belongs to its holder and the holder travels with the item. Binding probably decides the look by comparing the position with mSelectedPosition, so the next holder bound at 3 lights up for an item nobody chose, and the right row goes dark as soon as it is rebound. With the new lines the same call makes mSelectedPosition 5 before RecyclerView hears of the insert.

Removal fails in the same way, with one extra case. With 3 selected, notifyDataRemoved(1) should give 2, and today it leaves 3. With 3 selected, notifyDataRemoved(3) takes the chosen item away, yet the number still says 3, so the item that slides up into that slot inherits a selection. I want that to become -1, which the field already documents as nothing selected. Choosing a neighbour instead would be a decision on behalf of the user that nothing here asks for.

A move needs three answers. If the selected item is the one that moves, its new position is simply toIndex. If it sits between the two ends, it steps by one towards the slot that was vacated. Otherwise it does not change. With 3 selected, moving 3 to 0 gives 0, moving 0 to 5 gives 2, and moving 5 to 1 gives 4. The end at toIndex has to be included in both directions, since the row that used to occupy that slot is displaced as well.

Correcting the number is not enough, because of how the holders are tracked. mViewHolders is keyed by the position a holder was last bound at, and a put at an occupied key throws the previous holder out. An insert shifts the rows on screen without necessarily binding them again, so their keys go stale. Say position 0 is selected and a row is inserted at 0. The new row binds at 0 and replaces the holder of the selected item, which is now at 1 and no longer in the map.

From then on updateSelectionForViewHolders cannot reach that holder. If the user taps row 5, the loop deselects everything it knows about, but the lost holder keeps its highlight until something binds it again, so two rows look selected. This is the same defect seen from the other side, and it would outlive a fix that only did arithmetic on the position.

I considered replacing the map with a plain set of holders. That would remove the key problem altogether, but mViewHolders is protected, so subclasses may read it by position, and every loop over it would have to change. Keeping the map and making it honest is the smaller step. When a bind takes over a key, the holder that was there is filed again under its current adapter position, and whatever it displaces is treated likewise.

That chain has to end. A displaced holder is filed again only if it has a position and that position differs from the key it just lost. Each step therefore moves a holder from a stale key to its current one, and a holder pushed out of its correct key stops the chain. This matters because two holders could briefly report the same position, for example while a change is animated; without the second check they could displace each other forever. In the example above, the old holder for 0 goes to key 1, the one for 1 goes to key 2, and so on down the rows on screen.

A holder without a position is dropped when its key is taken, which is what put does today. Filing a shifted holder can now take such a key a little earlier than a later bind would have. I accept that, because a holder without a position has to be bound before it shows anything, and binding sets its selected state. Inventing spare keys for such holders would keep discarded ones alive for no benefit.

There is also a flaw in the comparison inside updateSelectionForViewHolders. It checks holder.getAdapterPosition() == selectedIndex, and a holder with no position reports -1, the same value that stands for no selection. With keep-selection on, passing -1 therefore marks exactly those holders as selected. Today that takes something like setSelected(-1); once removing the selected item yields -1 while keep-selection stays on, the combination becomes ordinary. Requiring selectedIndex > -1 makes an empty selection match nothing.

I thought about an adapter data observer instead of changing the wrappers, since it would also see direct calls to notifyItemInserted and its relatives. The comment above the wrappers already tells callers to use them rather than the plain methods, though, and that is the place where per-holder state is refreshed. One of the message list adapters passes its moves, inserts and removals through these very methods, so the wrappers cover a real path. Adjusting the number before the RecyclerView notification also means that anything reacting to the notification reads a position that fits the new data.

The shift does not look at mKeepSelection. setSelected stores its argument whatever that flag says, and a stored position that is about to be used should follow its item too. Full and ranged change notifications are left alone: they carry no information about where items went, so the adapter has nothing to compute from. A move expressed as a removal followed by an insertion clears the selection for the same reason, and the comments should say that removal clears it.

Callers will notice two things: getSelected() changes after an insert, removal or move that affects the selected row, and it gives -1 after that row is removed. The click listener is not invoked for this, as nobody clicked. A caller that sets an absolute position after notifying still gets exactly that position. One that compensates by calling setSelected before notifying would now be shifted twice, and I still have to check for that. The multi-select adapter has its own getSelected(), so it probably does not depend on this number, which is also worth confirming.

A test should start from 3 with keep-selection on and pin the boundaries: inserting at 3 gives 4 and inserting at 4 leaves 3; removing two rows from 1 gives 1, removing two from 2 gives -1, and removing at 4 leaves 3; and the three moves above. A second test should lay out a real RecyclerView, select 0, insert at 0, let it bind, then select another row and assert that exactly one holder is selected. A third should call setSelected(-1) while some holders have no position and assert that none of them turns selected.

@@ -50,8 +50,9 @@
     protected WeakReference<RecyclerView> mRecyclerView;
     protected WeakReference<Context> mContext;
     /**
-     * Keyed by the position each holder was last bound at; put replaces any earlier holder at that
-     * key, but a holder rebound elsewhere can also stay under its old key.
+     * Keyed by the position each holder was last bound at, or was filed under again when another
+     * holder took over its key. A key can be out of date after rows have shifted, and a holder
+     * rebound elsewhere can also stay under its old key.
      */
     protected SparseArrayCompat<VH> mViewHolders;
 
@@ -63,7 +64,8 @@
     protected int[] mLayoutIds;
 
     /**
-     * -1 means nothing is selected; the value only counts while mKeepSelection is true.
+     * -1 means nothing is selected; the value only counts while mKeepSelection is true. It follows
+     * the selected item when rows are inserted, removed or moved through the notifyData wrappers.
      */
     protected int mSelectedPosition = -1;
     protected boolean mKeepSelection;
@@ -152,7 +154,7 @@
             holder.setSelected(false);
         }
 
-        mViewHolders.put(position, holder);
+        trackViewHolder(holder, position);
 
         // The subclass binds its data here, after the selected state has been set.
         onUpdateNeeded(holder, position);
@@ -184,14 +186,39 @@
     }
 
     /**
+     * Files the holder under the given position. Inserts, removals and moves shift rows without
+     * binding them again, so the holder found under that key may still be showing another row. It
+     * is then filed under its current position instead of being lost, because a lost holder would
+     * keep its selected look when the selection changes.
+     */
+    private void trackViewHolder(VH holder, int position) {
+        VH displaced = mViewHolders.get(position);
+        mViewHolders.put(position, holder);
+
+        if (displaced == null || displaced == holder) {
+            return;
+        }
+
+        // A holder without a position is bound again before it is shown, so it can be dropped. One
+        // that reports this same position is dropped too, which also ends the chain when two
+        // holders claim one row.
+        int currentPosition = displaced.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+            trackViewHolder(displaced, currentPosition);
+        }
+    }
+
+    /**
      * Selection is compared with each holder's current adapter position, not its map key, because
-     * keys can be out of date after rebinding.
+     * keys can be out of date after rebinding. A holder without a position reports -1, so an empty
+     * selection must not be compared at all.
      */
     private void updateSelectionForViewHolders(int selectedIndex) {
+        boolean hasSelection = mKeepSelection && selectedIndex > -1;
         int size = mViewHolders.size();
         for (int i = 0; i < size; i++) {
             VH holder = mViewHolders.get(mViewHolders.keyAt(i));
-            if (mKeepSelection && holder.getAdapterPosition() == selectedIndex) {
+            if (hasSelection && holder.getAdapterPosition() == selectedIndex) {
                 holder.setSelected(true);
             } else {
                 holder.setSelected(false);
@@ -216,6 +243,11 @@
         updateSelectionForViewHolders(mSelectedPosition);
     }
 
+    /**
+     * The current position of the selected item, which can differ from the one that was clicked if
+     * rows were inserted, removed or moved since. It is -1 when nothing is selected, which includes
+     * the case that the selected item has been removed.
+     */
     public int getSelected() {
         if (!mKeepSelection) {
             return -1;
@@ -341,7 +373,8 @@
 
     /**
      * Use these wrappers instead of the plain notify methods, so that tracked holders get their
-     * listeners and selector state refreshed.
+     * listeners and selector state refreshed. The insert, remove and move variants also keep the
+     * selection on its item; the change variants leave the selected position as it is.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -349,21 +382,33 @@
     }
 
     public void notifyDataInserted(int index) {
+        shiftSelectionForInsert(index, 1);
         notifyItemInserted(index);
         resetClickListeners();
     }
 
     public void notifyDataInserted(int index, int count) {
+        shiftSelectionForInsert(index, count);
         notifyItemRangeInserted(index, count);
         resetClickListeners();
     }
 
+    /**
+     * Clears the selection if the removed item was the selected one. The click listener is not
+     * called for that.
+     */
     public void notifyDataRemoved(int index) {
+        shiftSelectionForRemove(index, 1);
         notifyItemRemoved(index);
         resetClickListeners();
     }
 
+    /**
+     * Clears the selection if the selected item was among the removed ones. The click listener is
+     * not called for that.
+     */
     public void notifyDataRemoved(int index, int count) {
+        shiftSelectionForRemove(index, count);
         notifyItemRangeRemoved(index, count);
         resetClickListeners();
     }
@@ -379,8 +424,53 @@
     }
 
     public void notifyDataMoved(int fromIndex, int toIndex) {
+        shiftSelectionForMove(fromIndex, toIndex);
         notifyItemMoved(fromIndex, toIndex);
         resetClickListeners();
+    }
+
+    /**
+     * Rows inserted at or above the selected one push it down. With position 3 selected, inserting
+     * 2 rows at 3 gives 5, while inserting them at 4 leaves 3.
+     */
+    private void shiftSelectionForInsert(int index, int count) {
+        if (mSelectedPosition > -1 && mSelectedPosition >= index) {
+            mSelectedPosition += count;
+        }
+    }
+
+    /**
+     * Rows removed above the selected one pull it up. With position 3 selected, removing 2 rows
+     * from 1 gives 1, while removing them from 2 takes the selected item away and gives -1.
+     */
+    private void shiftSelectionForRemove(int index, int count) {
+        if (mSelectedPosition < index) {
+            return;
+        }
+
+        if (mSelectedPosition < index + count) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition -= count;
+        }
+    }
+
+    /**
+     * The selected item either is the moved one or steps by one towards the vacated slot when it
+     * lies on the way. With position 3 selected, moving 0 to 5 gives 2 and moving 5 to 1 gives 4.
+     */
+    private void shiftSelectionForMove(int fromIndex, int toIndex) {
+        if (mSelectedPosition < 0) {
+            return;
+        }
+
+        if (mSelectedPosition == fromIndex) {
+            mSelectedPosition = toIndex;
+        } else if (fromIndex < mSelectedPosition && mSelectedPosition <= toIndex) {
+            mSelectedPosition--;
+        } else if (toIndex <= mSelectedPosition && mSelectedPosition < fromIndex) {
+            mSelectedPosition++;
+        }
     }
 
     /**
